The hash helpers cover only boolean, float and long, so callers hashing int, double or object fields have to write the add-then-multiply step by hand. The order-detail state already spells out `(payments.hashCode() + hash) * 31` inline. Nullable object fields make hand-written steps error-prone, because a plain `hashCode()` call throws on null. I want matching one-step helpers for int, double and object values, with null objects hashing as zero. They should behave exactly like the existing steps, so chains stay consistent. The class description and the float helper's note about parameter order should reflect the fuller set.

The helpers at the top of CompatUtils each do one step of a running hash. They take a value, add its boxed-type hash to the running hash, and multiply the sum by the given multiplier. combineBooleanHash, combineFloatHash and combineLongHash cover three primitive kinds, and hashWithBoolean forwards to the boolean one. A class whose hashCode folds fields one by one can use these steps for those three kinds only. Every other field type has to be done inline.

That gap already shows. The order-detail UI state computes `(this.payments.hashCode() + hashCode2) * 31` by hand, then passes the result into hashWithBoolean for the next field. So the same add-then-multiply rule is written two ways in one expression. Objects are the most common field kind in such states, so the missing object step is the one that matters most. A hand-written object step also has a trap: calling hashCode() on a nullable field throws NullPointerException. The usual convention is that null contributes zero.

I want three new steps: combineIntHash, combineDoubleHash and combineObjectHash. Each uses the same formula, `(X.hashCode(value) + hash) * multiplier`. For the object step, X is Objects.hashCode, which returns zero for null and value.hashCode() otherwise. Integer.hashCode and Double.hashCode are the static JDK helpers. They match what the boxed types report, just as Boolean.hashCode, Float.hashCode and Long.hashCode do in the existing steps. Using the library helpers instead of writing out the bit mixing keeps the three new steps obviously consistent with the old ones.

I thought about a single varargs combiner taking Object..., which would cover every type at once. It would box every primitive on each call and allocate an array. It also would not fit how callers chain these steps with a different multiplier or running value at each position. The existing design is one primitive kind per method, and the new steps follow it.

Parameter order needs a decision. The boolean and long steps take (hash, multiplier, value), and the float step alone takes the value first; its comment says so. I'm giving all three new steps the majority order, so only the float step stays odd. For the double step there's a pull toward matching its floating-point sibling, but matching float would spread the odd order further. The float comment currently says the float comes first "unlike the boolean and long versions". That stays true but becomes incomplete once int, double and object steps exist with the other order. I'll update it to list all of them.

Some concrete values for the int step: combineIntHash(0, 31, 5) is (5 + 0) * 31 = 155, since Integer.hashCode returns the value itself. Today a caller writes `(5 + 0) * 31` inline and gets the same 155. The new method is a named form of what callers already do, with no change in result.

For the object step, combineObjectHash(0, 31, "a") gives (97 + 0) * 31 = 3007, since "a".hashCode() is 97. combineObjectHash(2, 31, null) gives (0 + 2) * 31 = 62. The hand-written form `(value.hashCode() + 2) * 31` would throw NullPointerException for that null. For any non-null value the new step equals the inline expression the order-detail state uses today. That caller could switch to it later without its hash changing, but I'm not touching that caller here.

The double step has the usual floating-point edge cases, and I'd rather document them than hide them. Double.hashCode XORs the two halves of the raw bit pattern, as Long.hashCode does for a long. So 0.0 and -0.0 hash differently: 0.0 contributes 0, and -0.0 has only the sign bit set, giving -2147483648. With hash 0 and multiplier 1, combineDoubleHash(0, 1, 1.0) is 1072693248, the high word of 1.0's bit pattern. NaN values all collapse to the canonical NaN's hash. That is consistent with Double.equals, which is the point: a hashCode built from these steps agrees with an equals built on boxed comparisons.

Overflow works as it does in the existing steps: the int arithmetic wraps silently, which is expected and harmless for hashing. I'm not adding masking or long arithmetic, since that would make the new steps disagree with the boolean, float and long ones in a chain.

Beyond the methods themselves, Objects needs importing alongside the existing java.util imports. The file comment says the hash steps add "a primitive's hash", which becomes false once objects are accepted. I'll reword it to list the supported kinds and note that null counts as zero. No existing method changes signature or behaviour. hashWithBoolean still forwards to combineBooleanHash. The float step still takes its value first. Every call the program makes today keeps its result: the boolean step through the stub, the float and long values pinned in the test, and the composer and FIPS helpers.

Tests should pin several things. combineIntHash(0, 31, 5) should be 155, and it should agree with `(Integer.hashCode(x) + h) * m` for a negative x. combineObjectHash should give 3007 for "a" with hash 0 and multiplier 31, and 62 for null with hash 2. combineDoubleHash should give different results for 0.0 and -0.0, and the same result for two different NaN bit patterns. Finally, the new object step should reproduce the order-detail state's inline expression for a non-null list.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that share no state. Hash steps add a primitive's hash to a running value
- * and then multiply. Other helpers build strings, insert a node through a Composer, check
+ * Gathers static helpers that share no state. Hash steps add the hash of a boolean, int, long,
+ * float, double or object (null counting as zero) to a running value and then multiply. Other
+ * helpers build strings, insert a node through a Composer, check
  * arguments, copy maps and name layout states. A FIPS check probes Conscrypt by reflection.
  */
 package app.compat;
@@ -8,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import fips.FipsState;
 
@@ -40,19 +42,46 @@
     }
 
     /**
+     * Same add-then-multiply step for an int; Integer.hashCode returns the value itself, so hash 0,
+     * multiplier 31 and value 5 give 155.
+     */
+    public static int combineIntHash(int hash, int multiplier, int value) {
+        return (Integer.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
      * Same add-then-multiply step, but the float comes first in the parameter list, unlike the
-     * boolean and long versions.
+     * boolean, int, long, double and object versions.
      */
     public static int combineFloatHash(float value, int hash, int multiplier) {
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
     /**
+     * Same add-then-multiply step for a double, with the value last like the boolean and long
+     * versions. Double.hashCode XORs the halves of the raw bits, so 0.0 and -0.0 differ (0 and
+     * -2147483648) while every NaN hashes alike; hash 0, multiplier 1 and value 1.0 give
+     * 1072693248.
+     */
+    public static int combineDoubleHash(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
      * Long.hashCode XORs the high and low halves; value 1, hash 2 and multiplier 31 give (1 + 2) *
      * 31 = 93.
      */
     public static int combineLongHash(int hash, int multiplier, long value) {
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * Same add-then-multiply step for an object; a null value counts as 0 instead of throwing, so
+     * hash 2, multiplier 31 and null give 62, and "a" with hash 0 and multiplier 31 gives 3007.
+     * For a non-null value this equals (value.hashCode() + hash) * multiplier.
+     */
+    public static int combineObjectHash(int hash, int multiplier, Object value) {
+        return (Objects.hashCode(value) + hash) * multiplier;
     }
 
     public static String concatWithInt(String prefix, int value) {
